When someone leaves the membership page, the price-reduction offer is always for the first reduced good in the list. Anyone who has picked a different reduced good is offered something they did not choose, and the remaining reductions never appear however often they go back. The offer should start with the selected good if it is reduced, then move through the other reduced goods on later back presses and start over once all have been offered. An accepted offer should come up again first if the visitor goes back once more. Progress should survive screen recreation. Pages with a single reduced good should behave as today.

The present loop in showReducedDialog walks mViewModel.goodList from the start and acts on the first good whose goodInfo.reducedSwitch is true, then returns true. The comment above it admits the consequence: later reduced goods are never offered. Nothing in the choice looks at oSelectGood, although the same function writes to oSelectGood when the visitor accepts. So the page knows what the visitor is interested in and ignores it at the moment it matters most.

The effect is worse than a missed chance. If the visitor accepts, confirmAction clears the flag on the good they had selected, stores the offered good in oSelectGood and pays for that one. An offer for something they never looked at therefore also replaces their own choice. Starting from the selected good makes that replacement a no-op in the most natural case.

Take a list of four goods where positions 0 and 2 are reduced, and the visitor has selected position 2. Under the present lines the first back press offers position 0, the second offers position 0, and so does every one after it. Under the new lines the first press offers position 2, the second offers position 0, and the third begins again with position 2.

Now take the same list with position 1 selected, which is not reduced. Today the offer is position 0 every time. With the new order position 1 sorts to the front, but the existing reducedSwitch test skips it, so the first offer is still position 0. The second press then reaches position 2, and the third returns to position 0. A page with nothing selected behaves the same way, because a null selection matches no good and the list order decides.

I want to keep the loop and its reducedSwitch condition as they are and change only what the loop runs over. The alternative is to pick one good up front and drop the loop, but that would reindent the whole dialog setup for no gain in behaviour. Feeding the loop an ordered list says the same thing: the first reduced good in offer order wins. It also keeps the early return for a null goodList, since the ordering function passes null through.

The order itself has two keys. Goods not yet offered in this round come before those that have been, and within each group the selected good comes first. Both keys are booleans, false sorts before true, and sortedWith is stable, so everything else keeps its list order. I compare the selection with ordinary equality instead of identity, because confirmAction stores the very object from the list but other code that sets oSelectGood may not be so strict.

To remember what has been offered I use positions in goodList, held in a small set. An identifier from goodInfo would be sturdier, but the fields this code relies on do not include one that I know to be unique, and a name is a poor key. The cost is that a reloaded list in a different order could make a remembered position point to another good. That only disturbs the order of offers: the reducedSwitch test still decides which goods qualify, and the set empties at the end of a round.

The round has to end somewhere, otherwise the second key would take over once everything is marked and the selected good would be repeated forever. I check this right after an offer is shown: if no reduced good remains outside the set, the set is cleared. With one reduced good that happens immediately, so the next press offers it again, exactly as the present loop does. Marking after the show call also means that an offer which fails to open is not counted as made.

Acceptance needs its own rule. A visitor who confirms and then abandons the payment has shown interest in that good, so moving on to a different one on the next back press would be odd. Confirming therefore takes the good out of the set. Since confirmAction has just made it the selected good, both keys put it first, and it is offered again. If it is dismissed that time, it is marked once more and the round goes on.

In the four-good example, suppose position 2 is offered, marked and accepted, and the visitor comes back without paying. The set is empty again and position 2 is selected, so the next offer is position 2 and not position 0. If the acceptance falls on the last offer of a round, the set is already empty, the removal does nothing, and the selection alone gives the same result.

The set lives in the fragment, so a configuration change would lose it and send the visitor back to the start of the round. I save it as an int array in onSaveInstanceState and read it back in onCreate. I choose onCreate over the view setup because it runs once per instance, while a view can be rebuilt several times and would merge old positions into a set that has since moved on. If the goods come back differently after process death, the worst case is again only a different order.

The dialog is created once and kept in wlDialog, and until now it has mostly been shown for the same good. From here on the same instance serves different goods. The confirm callback is assigned on each pass and captures that pass's good and position, so it pays for the one on offer. The text of the offer comes through the configurator, which probably rebinds it on every show; that still has to be checked by going back twice on a page with two reductions.

For the rest of the program nothing shifts in shape. The layout binding takes the fragment as its page and another part refers to the class itself, and neither is affected, because showReducedDialog and wlDialog keep their names and types and everything new is private or an override. The function still returns true exactly when some good is reduced and false otherwise, so whatever acts on that result gets the same answer as before.

A test should pin down the sequence of offers more than any single one: selected reduced good first, then the others in list order, then a fresh round. It should also cover an unreduced selection, one reduced good repeated on every press, a null list returning false, and a list with no reduction returning false. Two further cases deserve their own checks: an accepted offer coming up again first, and a recreated fragment continuing with the next good instead of repeating the previous one.

@@ -4,6 +4,10 @@
  * first shows a price-reduction offer whenever a good is flagged reducedSwitch. The title button
  * closes the page only when no such good exists. The offer dialog is created once, reused on later
  * back presses, and its pay job is cancelled when the fragment is destroyed.
+ *
+ * When several goods are flagged, the selected one is offered first and later back presses move on
+ * to the others in list order. Once all have been offered, a new round starts. The progress of the
+ * round is kept in the saved instance state.
  */
 package com.jalvilin.zaldevel.fragment
 
@@ -27,9 +31,22 @@
 
 class VipFragment : AhzyVipFragment<FragmentVipBinding, VipVm>() {
 
+    private companion object {
+        const val KEY_OFFERED_POSITIONS = "offered_positions"
+    }
+
     override val mViewModel by viewModel<VipVm>()
 
     override fun needsTitleBar(): Boolean = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in initView, which can run again for the same fragment when its
+        // view is rebuilt.
+        savedInstanceState?.getIntArray(KEY_OFFERED_POSITIONS)?.let {
+            offeredPositions.addAll(it.toList())
+        }
+    }
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
         super.initView(view, savedInstanceState)
@@ -70,11 +87,37 @@
 
     var wlDialog: VipWlDialog? = null
 
-    // Offers the first good flagged for a price reduction; returns true when the dialog was shown.
+    // Positions in goodList of the reduced goods already offered in the current round.
+    private val offeredPositions = mutableSetOf<Int>()
+
+    // The goods with their positions: those not yet offered in this round come first, and within
+    // each group the selected good leads. The sort is stable, so the rest keep their list order.
+    private fun goodsInOfferOrder() = mViewModel.goodList
+        ?.withIndex()
+        ?.sortedWith(
+            compareBy(
+                { it.index in offeredPositions },
+                { it.value != mViewModel.oSelectGood.value }
+            )
+        )
+
+    // Records an offer and starts a new round once every reduced good has had its turn.
+    private fun markOffered(position: Int) {
+        offeredPositions.add(position)
+        val hasPending = mViewModel.goodList?.withIndex()?.any {
+            it.value.goodInfo.reducedSwitch == true && it.index !in offeredPositions
+        }
+        if (hasPending != true) {
+            offeredPositions.clear()
+        }
+    }
+
+    // Offers the next good flagged for a price reduction, starting with the selected one; returns
+    // true when the dialog was shown.
     fun showReducedDialog(): Boolean {
-        // A null goodList returns false at once, and the loop stops at the first good with
-        // reducedSwitch true, so later reduced goods are never offered.
-        for (good in mViewModel.goodList ?: return false) {
+        // A null goodList returns false at once, and the loop stops at the first good in offer
+        // order with reducedSwitch true, so each call makes a single offer.
+        for ((position, good) in goodsInOfferOrder() ?: return false) {
             if (good.goodInfo.reducedSwitch == true) {
                 if (wlDialog == null) {
                     wlDialog = VipWlDialog(requireContext())
@@ -105,6 +148,9 @@
                         mViewModel.oSelectGood.value?.select?.set(false)
                         mViewModel.oSelectGood.value = good
                         good.select.set(true)
+                        // An accepted good is the selected one now, so taking it out of the
+                        // offered set puts it first again if the payment is not completed.
+                        offeredPositions.remove(position)
                         pay(good.goodInfo, true)
                     }
                     // Closing the offer finishes the whole activity, not just this fragment, while
@@ -126,6 +172,7 @@
                         )
                     ).show(dia.context as FragmentActivity)
                 }
+                markOffered(position)
                 return true
             }
         }
@@ -135,6 +182,12 @@
     override fun getProtocolColor(): Int = resources.getColor(R.color.red_ff2c41, null)
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Lets a recreated page go on with the next offer instead of starting the round again.
+        outState.putIntArray(KEY_OFFERED_POSITIONS, offeredPositions.toIntArray())
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Cancels the dialog's pay job so that it does not outlive the fragment.
